The my-threads screen always opens on its first tab. A screen that wants to send the user straight to their replies can only open it and leave the user to tap or swipe across. Let whoever opens the screen choose which of the two tabs shows first, with the titles matching that tab. Opening it without a choice, or with an unknown one, should still land on the first tab.

At the end of initView the pager is told to show item 0, unconditionally. Nothing there looks at the intent that started the activity, so a caller has no way to say that the second tab is the interesting one. Anything that leads to a user's replies, such as a reply counter on a profile page, has to drop the user on the wrong list first. The fix belongs here because only this screen knows which index is which tab.

I carry the choice as an int extra on the launching intent, since that is how an activity normally receives its arguments and it survives the activity being recreated. A static newIntent method builds that intent, and two named constants stand for indexes 0 and 1, so callers need not remember bare numbers or the extra's key. A public setter on the activity would not work, because the caller never holds the instance. Opening on the first tab and then moving the pager later would only make the user watch the jump.

With the present line, an intent carrying 1 for the tab still opens on item 0, because the value is never read. With the new lines the same intent gives initialTab 1, setTabSelected receives true and the pager is set to item 1. A plain intent with no extra falls back to 0, so setTabSelected receives false and the pager goes to item 0, the same page as now. I style the titles next to the pager call so that they agree with the chosen page from the start, without waiting for a pager callback.

An index outside the tabs needs a decision. ViewPager clamps by itself, so 5 would quietly become the last page, which is a poor reading of a value nobody defined. I check the value against tabTitles.length and treat anything negative or too large as the first tab, so 5 and -1 both end up at 0. On recreation, ViewPager restores its own saved page after onCreate; initView probably runs within onCreate, so the page the user had reached should win over the extra, which is what I want. That ordering is worth checking against the base activity.

Existing ways of starting the screen keep working, since the extra is optional and no constructor or existing method changes its signature; the generated view binding still constructs against the same class and calls the same onClick. Tests should pin down four launches: no extra gives current item 0, the replies constant gives 1 with the right title styled as chosen, and both 5 and -1 give 0. A further one could swipe to the other tab, recreate the activity and confirm that the swiped-to page is kept.

@@ -8,6 +8,8 @@
  */
 package com.norvetra.lanviria.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +25,23 @@
 import com.norvetra.lanviria.R;
 
 public class NewThreadActivity extends BaseMvpActivity {
+
+    /** Index of the left tab, the user's own threads. */
+    public static final int TAB_THREADS = 0;
+    /** Index of the right tab, the user's replies. */
+    public static final int TAB_REPLIES = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_THREADS or TAB_REPLIES. An
+     * intent made without this method opens on TAB_THREADS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewThreadActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.newtab_return_iv)
     ImageView newtabReturnIv;
@@ -94,8 +113,14 @@
 
 
 
-        // Opens on the first tab.
-        newNearbyVp.setCurrentItem(0);
+        // Opens on the tab named by the intent. A missing or unknown index means the first tab;
+        // the pager on its own would clamp a too large index to the last one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_THREADS);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_THREADS;
+        }
+        setTabSelected(initialTab == TAB_REPLIES);
+        newNearbyVp.setCurrentItem(initialTab);
     }
 
     @OnClick({R.id.newtab_return_iv, R.id.newtab_titleLeft_tv, R.id.newtab_titleRight_tv})
